The album item click handler is hard to follow. Its `onClick` is one `switch` on a bare kind code `0`. The whole delete-confirmation flow is written inline in that switch, and the other kind is a lone `default` line after a `return`. On top of that, the clicked `view` parameter is overwritten with the inflated dialog layout partway through, so `view` means two different things in one method.

The class should read plainly: a clear two-way choice by kind, with the delete-dialog flow kept as its own unit. Behaviour for both kinds must stay exactly as it is today.

Today `onClick` switches on `this.kind`. Under `case 0` it casts `owner` to `PreviewPagerAdapter` and calls `adapter.getClass()` as an implicit null check. It then reads `path` from the `Media` item, clears any existing `activity.deleteDialog`, and builds a new `AlertDialog`. Next it assigns the inflated `dialog_delete_album` layout to the `view` parameter and wires the delete and cancel buttons on that layout. It ends with an explicit `return`. The `default` branch casts `owner` to `MoveVideoPhotoNewAdapter` and forwards the `BitmapHolder` and `position` to `closeCallback.onPhotoRemoved`.

The awkwardness comes from how this is laid out, not from what it does. There are only two outcomes, but a `switch` with a fall-through-guarding `return` hides that. The literal `0` carries the meaning "open the delete dialog" with no name. The reuse of the `view` parameter is also misleading. After that assignment, `view.findViewById` looks up buttons in the dialog, not in the clicked item. A later reader could easily assume otherwise.

I want `onClick` to become a simple `if`/`else` on a named constant, `KIND_PREVIEW_DELETE`, kept private so nothing outside the class depends on it. The delete flow moves into its own private method, `showDeleteDialog`. The removed-photo branch is a single call, so I keep it inline in the `else` rather than give it a method of its own. The inflated layout gets its own local, `dialogView`, so the clicked view is never overwritten. I considered keeping the `switch` with a named case label. But a two-way decision reads better as an `if`, and the `return` becomes unnecessary once the dialog code lives in a method.

The order of casts and checks has to be preserved, because mismatched pairings are documented to fail with `ClassCastException`. To keep the order, `onClick` casts `owner` to `PreviewPagerAdapter` when calling the new method. The method then does `adapter.getClass()` and only afterwards casts `this.item` to `Media`. I pass the adapter but not the media for exactly this reason. Casting both in the argument list would move the item cast ahead of the null check. Then a null owner paired with a wrong item would throw `ClassCastException` instead of the `NullPointerException` it throws now. The dialog steps keep their sequence: dismiss and clear the old dialog, create the new one, set the view, attach `DeleteMediaClickListener` with `path` and `this.position`, attach `ClearLogClickListener(activity, 0)`, and show.

For values, take `MoveVideoPhotoNewAdapter`, which constructs the listener with kind `1`. Say a click arrives with position 3 and some holder. Today `1` misses `case 0`, reaches `default`, and calls `onPhotoRemoved(holder, 3)`. After the change, `1 == KIND_PREVIEW_DELETE` is false, so the `else` makes the same call with the same arguments. For kind `0` with a `PreviewPagerAdapter` and a `Media` at position 5, both versions dismiss any existing dialog and show a fresh one. In both, the delete button holds a `DeleteMediaClickListener` for that media's path and position 5. The only difference is that the `view` parameter is no longer reassigned.

Kind values other than 0 and 1, including negatives, still take the removed-photo path, as `default` did. The explanatory comment above the dispatch stays accurate, since kind 0 and "any other value" still split the same way. The new constant gets a one-line comment saying what it selects. No public field, constructor or signature changes, so the adapter's `new AlbumItemClickListener(position, MoveVideoPhotoNewAdapter.this, bitmapHolder, 1)` compiles and behaves as before.

A test should pin down three things. Kind 1 invokes `onPhotoRemoved` with the exact holder and position. Kind 0 replaces an existing `deleteDialog` rather than stacking a second one. Kind 0 with a `MoveVideoPhotoNewAdapter` owner fails with `ClassCastException` before any dialog is created.

@@ -23,6 +23,9 @@
     public final Object item;
     public final int position;
 
+    // Kind code that opens the delete-confirmation dialog; every other kind reports a removed photo.
+    private static final int KIND_PREVIEW_DELETE = 0;
+
     public AlbumItemClickListener(int position, Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,28 +38,29 @@
         // Kind 0 expects owner to be a PreviewPagerAdapter and item a Media, while any other value
         // expects a MoveVideoPhotoNewAdapter and a BitmapHolder, so a mismatched pairing fails
         // with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                PreviewPagerAdapter adapter = (PreviewPagerAdapter) this.owner;
-                adapter.getClass();
-                String path = ((Media) this.item).path;
-                AlbumPreviewActivity activity = adapter.activity;
-                // An earlier dialog is dismissed and cleared first, so the activity holds only one
-                // delete dialog at a time.
-                if (activity.deleteDialog != null) {
-                    activity.deleteDialog.dismiss();
-                    activity.deleteDialog = null;
-                }
-
-                activity.deleteDialog = (new AlertDialog.Builder(activity, R.style.loadDialog)).create();
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_album, null);
-                activity.deleteDialog.setView(view);
-                view.findViewById(R.id.btn_delete).setOnClickListener(new DeleteMediaClickListener(activity, path, this.position));
-                view.findViewById(R.id.btn_cancel).setOnClickListener(new ClearLogClickListener(activity, 0));
-                activity.deleteDialog.show();
-                return;
-            default:
-                ((MoveVideoPhotoNewAdapter) this.owner).closeCallback.onPhotoRemoved((BitmapHolder) this.item, this.position);
+        if (this.kind == KIND_PREVIEW_DELETE) {
+            showDeleteDialog((PreviewPagerAdapter) this.owner);
+        } else {
+            ((MoveVideoPhotoNewAdapter) this.owner).closeCallback.onPhotoRemoved((BitmapHolder) this.item, this.position);
         }
     }
+
+    private void showDeleteDialog(PreviewPagerAdapter adapter) {
+        adapter.getClass();
+        String path = ((Media) this.item).path;
+        AlbumPreviewActivity activity = adapter.activity;
+        // An earlier dialog is dismissed and cleared first, so the activity holds only one
+        // delete dialog at a time.
+        if (activity.deleteDialog != null) {
+            activity.deleteDialog.dismiss();
+            activity.deleteDialog = null;
+        }
+
+        activity.deleteDialog = (new AlertDialog.Builder(activity, R.style.loadDialog)).create();
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_album, null);
+        activity.deleteDialog.setView(dialogView);
+        dialogView.findViewById(R.id.btn_delete).setOnClickListener(new DeleteMediaClickListener(activity, path, this.position));
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new ClearLogClickListener(activity, 0));
+        activity.deleteDialog.show();
+    }
 }
